Opening a person's statuses shows every one as a stacked row, and a status counts as viewed only if the user happens to tap its text, which nothing on screen suggests. Reading them all therefore leaves the person unread. Show one status at a time, in their existing order, with progress, ways to move forward and back, and scrolling for long text. Each status should be reported as viewed when it appears, once per opening; ones without an id should not be reported. If nothing readable exists, show the existing empty message.

The viewer walks person.statuses with a loop and puts a Text for each object entry into the dialog's column. The only path to onViewed is the clickable on that Text. Nothing about the row says it can be tapped, and the tap gives no visible result within the viewer itself, so a user who opens the dialog, reads everything and closes it reports nothing at all. Whatever the caller derives from those reports, probably including the unseen flag, stays as it was.

The layout is what makes this hard to fix in place. With all statuses drawn at once, the moment a status is seen has no clear meaning: they are all composed together when the dialog opens, whether or not they fit. Calling onViewed from inside the loop would report the whole list immediately, including rows below the visible area. The loop also does no scrolling of its own, so a long run of statuses or one long body has nowhere to go. Showing a single status at a time solves both, because being on screen and being viewed become the same event.

I considered keeping the list, making it scroll, and working out which rows are visible. That means tracking layout positions against a viewport and choosing how much of a row counts as seen, which is a lot of machinery for short text. A pager needs one integer and suits a feature already presented as circles to open. I also leave out a timer that advances by itself: these are text statuses, reading speed varies, and a timer would report things the user has not finished reading.

The position lives in remember inside StatusViewer, keyed on person.name. I do not key it on the person object or the array, because handling onViewed may well lead the caller to pass refreshed data, and a reset would throw the user back to the first status each time one was reported. The name is the steadiest identifier among the fields this code already reads. Two people with an identical name would share the key only if the caller swapped one for the other without closing the viewer, which seems unlikely for a modal dialog.

Because the array can change under a held position, the raw index is never used directly. It is clamped to the last entry on every composition, and the forward and back moves are computed from the clamped value. If the user is at position 2 of three entries and a refresh leaves two, the viewer shows position 1 and keeps working. With no entries the clamp gives 0, the lookup gives null, and the empty branch is taken.

Entries that are not objects are skipped today by a continue inside the loop. A pager cannot skip while drawing, since the count and the bars would then include things that never appear. So I filter first and let the position, the count and the progress all refer to the filtered list. I leave this unremembered on purpose: the present code reads the array afresh on each composition, and caching by array instance could show stale content if the caller mutates the same one.

Reporting moves into a LaunchedEffect keyed on the name and the current id. It runs when a status becomes the current one and does not run again for ordinary recompositions. The onViewed it captures is the one from the composition that starts it, and it is called straight away, so there is no window in which a newer callback would matter. It still runs on the main thread, as the click handler does, so the callback's threading expectations should hold.

Moving back changes the id key and would start the effect again, so a small set of ids already reported is kept next to the position, and an id is passed on only the first time. Today tapping the same row twice calls onViewed twice; now it is once per opening. Closing and reopening starts a fresh set, which seems right, since this composable has no knowledge of whether an earlier report was recorded.

A status with no id reads as an empty string, and at present that empty string goes to onViewed on tap. Once reporting is automatic, carrying that over would send a meaningless id the first time such a status appeared, with no user action behind it. I drop it there instead. The status is still displayed and can be paged past like any other; it simply produces no report.

Take an array holding an object with id a and body one, then the bare number 7, then an object with id b and body two. Under the present lines the loop runs over three indexes, skips the middle one and draws two rows, and onViewed is never called unless a row is tapped. Under the new lines there are two entries, two bars and the label 1 من 2, with onViewed receiving a as the viewer opens. Moving on shows two, the label 2 من 2, and reports b. Moving back shows one again and reports nothing further.

Now take an array holding only the number 7. At present its length is 1, so the loop draws nothing and the check for length 0 fails, leaving a header above blank space. With the filtered list the current entry is null and the existing empty message appears. A truly empty array reaches the same branch and looks as it does today, so the text itself needs no change.

Long bodies need care inside a dialog. The body gets a maximum height of 320 dp with vertical scrolling, and a weight that does not force it to fill, so on a short screen it gives up height before the controls beneath it do. The cap also keeps the scroll container from ever being measured with unbounded height. Each position has its own scroll state; otherwise leaving a long status half scrolled could open the next one partway down. The 96 dp minimum keeps a one-word status from being a tiny tap target and stops the controls jumping about too much.

Tapping the text moves forward, and the explicit labels cover going back and make the navigation discoverable. At either end the unavailable label dims and ignores taps, and tapping the last body does nothing rather than closing, so a stray tap there never dismisses the dialog. With a single status both the bars and the controls are omitted, leaving just the text. For a very large count the bars may shrink to nothing between their gaps, which is why the numeric label is there as well.

The signature of StatusViewer is unchanged, so callers should compile as they are, but onViewed now arrives on opening instead of after a tap. It still has to be checked that the caller's handler neither closes the viewer nor strips viewed statuses from the array while it is open. A Compose test should pin down the first report on opening, one report per id after going forward and back, no report for a missing id, the clamp when the array shrinks, and the empty message for an array of non-objects. The opening comment of the file also has to stop claiming that draft text is the only state held here.

@@ -1,7 +1,8 @@
 /*
  * Draws the status feature in Compose: a horizontally scrolling strip of circles, a dialog that
- * lists one person's statuses, and a dialog for writing a new status. The only state held here is
- * the composer's draft text. Every action goes back to the caller through callbacks, so the caller
+ * pages through one person's statuses, and a dialog for writing a new status. The only state held
+ * here is the composer's draft text, and the viewer's position together with the ids it has already
+ * reported. Every action goes back to the caller through callbacks, so the caller
  * decides which dialog is open and what gets recorded. Statuses arrive as org.json arrays and are
  * read with opt accessors, so entries that are not objects are skipped and missing fields read as
  * empty strings.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,9 +28,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -129,13 +134,84 @@
     }
 }
 
-/** عارض قصص واحد */
+/** Keeps the entries that are objects, in array order, so positions and counts ignore the rest. */
+private fun statusEntries(statuses: JSONArray) =
+    (0 until statuses.length()).mapNotNull { statuses.optJSONObject(it) }
+
+/**
+ * One thin bar per status, filled up to and including the one on screen. A single status needs no
+ * progress, so nothing is drawn for it.
+ */
+@Composable
+private fun StatusProgress(count: Int, position: Int) {
+    if (count < 2) return
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(count) { i ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(3.dp)
+                    .clip(CircleShape)
+                    .background(if (i <= position) Color(0xFF7FB6FF) else Color(0xFF2A3442)),
+            )
+        }
+    }
+    Spacer(Modifier.height(12.dp))
+}
+
+/**
+ * Previous and next labels with the current place between them. At either end the label that leads
+ * nowhere dims and ignores taps. Like the progress bars, it is left out for a single status.
+ */
+@Composable
+private fun StatusPager(count: Int, position: Int, onMove: (Int) -> Unit) {
+    if (count < 2) return
+    val hasPrevious = position > 0
+    val hasNext = position < count - 1
+    Spacer(Modifier.height(12.dp))
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("السابق",
+            color = if (hasPrevious) Color(0xFF7FB6FF) else Color(0xFF5A6472),
+            fontSize = 14.sp,
+            modifier = Modifier.clickable(enabled = hasPrevious) { onMove(position - 1) }.padding(8.dp),
+        )
+        Spacer(Modifier.weight(1f))
+        Text("${position + 1} من $count", color = novaInk3, fontSize = 13.sp)
+        Spacer(Modifier.weight(1f))
+        Text("التالي",
+            color = if (hasNext) Color(0xFF7FB6FF) else Color(0xFF5A6472),
+            fontSize = 14.sp,
+            modifier = Modifier.clickable(enabled = hasNext) { onMove(position + 1) }.padding(8.dp),
+        )
+    }
+}
+
+/**
+ * عارض قصص واحد
+ *
+ * Shows one status at a time in array order, starting from the first. onViewed is called when a
+ * status comes on screen, once per id for as long as the viewer stays open.
+ */
 @Composable
 fun StatusViewer(
     person: StatusPerson,
     onClose: () -> Unit,
     onViewed: (String) -> Unit,
 ) {
+    // Read again on every composition, so an array the caller has changed is never shown stale.
+    val entries = statusEntries(person.statuses)
+    // Keyed on the name rather than on the person or the array: a refresh that follows onViewed
+    // must not send the user back to the first status.
+    var index by remember(person.name) { mutableStateOf(0) }
+    val reported = remember(person.name) { mutableSetOf<String>() }
+    // The array may have shrunk since index was set, so only the clamped position is used below.
+    val position = index.coerceIn(0, maxOf(entries.lastIndex, 0))
+    val current = entries.getOrNull(position)
+    val sid = current?.optString("id").orEmpty()
+    // A status without an id is still shown, but there is nothing to report for it.
+    LaunchedEffect(person.name, sid) {
+        if (sid.isNotEmpty() && reported.add(sid)) onViewed(sid)
+    }
     // Dismissing by back press or an outside tap calls the same onClose as the text button in the
     // header.
     Dialog(onDismissRequest = onClose) {
@@ -160,28 +236,30 @@
                     modifier = Modifier.clickable { onClose() })
             }
             Spacer(Modifier.height(12.dp))
-            val list = person.statuses
-            // Each status is drawn as tappable text. onViewed fires only when a row is tapped, not
-            // when the row is shown.
-            for (i in 0 until list.length()) {
-                val st = list.optJSONObject(i) ?: continue
-                // A status without an id reads as an empty string, and that empty string is still
-                // passed to onViewed on tap.
-                val sid = st.optString("id")
-                Text(
-                    st.optString("body"),
-                    color = Color(0xFFEDF3FB),
-                    fontSize = 15.sp,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 6.dp)
-                        .clickable { onViewed(sid) },
-                )
-            }
-            // The empty message depends only on the array's length. An array whose entries are all
-            // non-objects shows neither rows nor this message.
-            if (list.length() == 0) {
+            StatusProgress(entries.size, position)
+            if (current == null) {
+                // Reached for an empty array and for one whose entries are all non-objects.
                 Text("مفيش حالة ظاهرة.", color = novaInk3, fontSize = 13.sp)
+            } else {
+                // Each position gets its own scroll state, so a long status left half scrolled does
+                // not make the next one open partway down.
+                key(position) {
+                    // The weight lets the text give up height before the controls under it do.
+                    // Tapping the text moves forward, and does nothing on the last status.
+                    Text(
+                        current.optString("body"),
+                        color = Color(0xFFEDF3FB),
+                        fontSize = 15.sp,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .heightIn(min = 96.dp, max = 320.dp)
+                            .clickable(enabled = position < entries.lastIndex) { index = position + 1 }
+                            .verticalScroll(rememberScrollState())
+                            .padding(vertical = 6.dp),
+                    )
+                }
+                StatusPager(entries.size, position) { index = it }
             }
         }
     }
